The step-by-step tests of the kitty's status repeat the same pair every time: run some frames, then assert the status with a bare assertEquals. A failure only says something like "expected:<0> but was:<1>", with no hint of which touch, count or position produced it. Each step should check the status and name its input in the failure message. The first touch step of the wake test is currently unchecked and should be checked too.

Every rule test follows the same shape. It calls Frames with a count, a touch status and a position, then calls assertEquals against LiveWallpaper.mKittyStatus. The pair appears twice in the wake test, three times in the petting test and twice in the cute test, and no assertion carries a message. The petting test shows the cost. It asserts 0 twice in a row, once after moves above the kitty and once after moves with Settings.mTouch off. A bare "expected:<0> but was:<1>" tells the reader nothing about which input went wrong. The repetition also makes it easy to skip a check. In the wake test, the down at (10, 10) runs with nothing asserted after it, so the test never says on its own that a down off the kitty leaves it asleep.

I plan a small helper next to Frames. It takes the expected status and the same four arguments, runs Frames, then asserts with a message built from those arguments: the count, the touch status and the position. Each pair in the three tests becomes one call. StatusAfterIdle keeps its present form because it returns the status to loops that build their own "hour" messages. Pushing an assertion into it would tangle those two concerns. I also considered adding messages by hand to each existing assertEquals. That keeps the duplication and lets the text drift away from the real Frames arguments, whereas the helper derives the text from the same values it feeds to Manage.

Here is what the message looks like. In the petting test's first step, if a move above the kitty were wrongly counted as petting, the check today reports "expected:<0> but was:<1>". With the helper it reports "4 move at (240.0, 100.0) expected:<0> but was:<1>", because the float coordinates print with one decimal. In the cute test, a sleeping kitty that wrongly woke during the 20 idle calls would fail with "20 none at (0.0, 0.0)" and the status it reached.

The checks stay the same. Each expected value, count, touch status and coordinate carries over unchanged, and the direct state changes stay as plain lines between the calls: the Settings.mTouch toggles and the reset of LiveWallpaper.mKittyStatus to 0 before the cute step. The wake test gains one assertion, that the status is still 3 after the down at (10, 10). That matches its own comment, which already says only the down on the kitty wakes it. The existing comments stay accurate.

One limit remains. The two on-kitty petting steps have the same inputs, four moves at (240, 500), and differ only in Settings.mTouch, which the helper does not see. They therefore share a message, and the line number of the failing call still tells them apart. Putting the touch setting into the message would mean reading Settings inside the helper for every test. That would clutter the message in the cases where touch plays no part.

@@ -38,6 +38,12 @@
 		}
 	}
 
+	void AssertStatusAfter(int pExpected, int pCount, String pTouchStatus, float pX, float pY) {
+		Frames(pCount, pTouchStatus, pX, pY);
+		assertEquals(pCount + " " + pTouchStatus + " at (" + pX + ", " + pY + ")", pExpected,
+				LiveWallpaper.mKittyStatus);
+	}
+
 	int StatusAfterIdle(int pSleepingMode, int pHour) {
 		Settings.mSleepingMode = pSleepingMode;
 		LiveWallpaper.mTime = pHour;
@@ -65,11 +71,9 @@
 		LiveWallpaper.mKittyStatus = 3;
 		// (10, 10) is off the kitty, and a move does not wake it even on the kitty at (240, 500).
 		// Only the down on the kitty wakes it.
-		Frames(1, "down", 10, 10);
-		Frames(1, "move", 240, 500);
-		assertEquals(3, LiveWallpaper.mKittyStatus);
-		Frames(1, "down", 240, 500);
-		assertEquals(0, LiveWallpaper.mKittyStatus);
+		AssertStatusAfter(3, 1, "down", 10, 10);
+		AssertStatusAfter(3, 1, "move", 240, 500);
+		AssertStatusAfter(0, 1, "down", 240, 500);
 	}
 
 	@Test
@@ -77,14 +81,11 @@
 		Settings.mSleepingMode = 2;
 		// (240, 100) lies above the kitty, so four moves there do not pet. On the kitty, moves pet
 		// only while Settings.mTouch is on.
-		Frames(4, "move", 240, 100);
-		assertEquals(0, LiveWallpaper.mKittyStatus);
+		AssertStatusAfter(0, 4, "move", 240, 100);
 		Settings.mTouch = false;
-		Frames(4, "move", 240, 500);
-		assertEquals(0, LiveWallpaper.mKittyStatus);
+		AssertStatusAfter(0, 4, "move", 240, 500);
 		Settings.mTouch = true;
-		Frames(4, "move", 240, 500);
-		assertEquals(1, LiveWallpaper.mKittyStatus);
+		AssertStatusAfter(1, 4, "move", 240, 500);
 	}
 
 	@Test
@@ -95,10 +96,8 @@
 		LiveWallpaper.mKittyStatus = 3;
 		// With cute eyes on and sleep mode 2, a sleeping kitty stays asleep through 20 calls, yet
 		// an idle one turns cute on the very next call.
-		Frames(20, "none", 0, 0);
-		assertEquals(3, LiveWallpaper.mKittyStatus);
+		AssertStatusAfter(3, 20, "none", 0, 0);
 		LiveWallpaper.mKittyStatus = 0;
-		Frames(1, "none", 0, 0);
-		assertEquals(2, LiveWallpaper.mKittyStatus);
+		AssertStatusAfter(2, 1, "none", 0, 0);
 	}
 }
